The wallpaper section on the home page shows images only for its first four positions. Every later item is bound with its image hidden, and a screen that wants a shorter teaser or a "show more" state has no way to ask for it. Let the owner of the adapter choose how many positions show their image, and read the current number back. It should be possible to change it while the list is on screen, with affected items updating by themselves. A negative number should count as zero. Anyone who sets nothing must still get four.

The limit lives in one condition inside `convert`: an image is made visible and loaded when `getAdapterPosition()<=3`, and set to `GONE` otherwise. The number is a literal in the binding code, so whoever creates the adapter has no influence on it. Handing the adapter more data does not help either, because position 4 and everything after it takes the hidden branch whatever the bean holds.

The literal has to become state of the adapter. `WallpaperProvider` is a non-static inner class, so it can read a private field of the enclosing adapter directly, and nothing needs to be passed to the provider. I store a count instead of a last index, because a count of 0 then naturally means "show none" and the test becomes position less than count. With the starting value of 4 that matches the present comparison for every bound position: 3 is shown, since 3 < 4, and 4 is hidden, since 4 < 4 is false.

I considered a constructor argument. It would cover a fixed teaser length, but not a "show more" state, where the number changes while the items are already on screen; the owner would have to build a new adapter and hand over the data again. Trimming the data list from outside is another route, but it can only shorten the section: it never gets past the fixed limit, and it makes the owner keep the full list somewhere else. A setter covers both uses and leaves the constructor alone. As far as I know the program creates this adapter with `new HomeWallpaperAdapter()` in `HomeClassifyAdapter`, and that call keeps compiling and keeps its four images.

A setter that only stores the number would be a trap, since bound items keep their old visibility until something rebinds them. So it also has to notify. `notifyDataSetChanged` would work, but it rebinds images that do not change, which in a staggered grid risks a needless flicker and relayout. Only the positions between the old and the new count switch state, so I notify just that range, from the smaller count up to the larger one, cut off at `getItemCount()`.

Take ten items and position 5. Under the present lines 5 <= 3 is false, so the image is `GONE` and no Glide request is made, and nothing the owner does alters that. With the count raised from 4 to 8, the range starts at 4 and covers four items, 4 to 7. Position 5 is rebound, 5 < 8 holds, and the image becomes visible, loads its URL and gets the 195dp height for odd positions. Lowering the count from 8 to 2 notifies six items, 2 to 7, and each of them takes the hidden branch.

The bounds need some care. A negative count has no sensible meaning, so it is raised to 0; throwing seems too harsh for a display option. A very large count such as `Integer.MAX_VALUE` is a handy way to say "all", and it is safe because the comparison adds nothing to it and the end of the range is capped by the item count. If the list is empty or shorter than both counts, the capped end does not lie above the start and no notification is sent. Setting the same count again gives an empty range too.

The visible branch already sets `View.VISIBLE` explicitly, which matters more once the count can move: a holder hidden under a low count may be reused for a position that is now shown. The hidden branch can stay as it is. If an image is still loading when its position becomes hidden, the load may finish into a view that nobody sees, and the next `into` on that view replaces it. The height pattern depends only on parity, so it carries on past position 3 without any change to the code.

Several comments speak of positions 0 to 3 or of the first four, and they would be wrong as soon as someone sets another count, so they must describe the count instead. One thing still has to be checked when a screen starts using this: if the outer adapter creates a fresh inner adapter on each bind, which is probably so, the chosen count has to be applied again there.

A test should pin the default first: positions 0 to 3 visible, 4 hidden, and 4 reported as the current count. Then it should register an adapter data observer over ten items and check that going from 4 to 8 reports start 4 with four items, that `Integer.MAX_VALUE` from 4 reports start 4 with six, that repeating a count reports nothing, and that -1 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Binds resource beans for the first home section, which HomeClassifyAdapter lays out as a
  * two-column staggered grid. WallpaperProvider alternates image heights by position parity and
- * uses the thumbnail URL, with the read URL as a fallback. It shows and loads only positions 0 to
- * 3; positions 4 and up are hidden and get no request. It shares item_wallpaper_style and the
- * 230dp and 195dp heights with HomeListAdapter.
+ * uses the thumbnail URL, with the read URL as a fallback. It shows and loads only the positions
+ * below the shown count, which is 4 unless setShownCount changes it; the positions from the count
+ * up are hidden and get no request. It shares item_wallpaper_style and the 230dp and 195dp heights
+ * with HomeListAdapter.
  */
 package flc.ast.adapter;
 
@@ -26,10 +27,39 @@
 import stark.common.bean.StkResourceBean;
 
 public class HomeWallpaperAdapter extends StkProviderMultiAdapter<StkResourceBean> {
+    // How many positions show their image when the owner sets no count of its own.
+    public static final int DEFAULT_SHOWN_COUNT = 4;
+
+    // Positions from this one up are bound with their image hidden.
+    private int shownCount = DEFAULT_SHOWN_COUNT;
+
     public HomeWallpaperAdapter() {
         super(2);
         addItemProvider(new ExtraItemProvider<>(415));
         addItemProvider(new WallpaperProvider());
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Sets how many positions, counted from 0, show their image. The items that switch between
+     * shown and hidden are rebound, so this also works while the list is on screen.
+     *
+     * @param count the number of positions to show; a negative number counts as 0, and a number
+     *              above the item count shows every position
+     */
+    public void setShownCount(int count) {
+        int newCount = Math.max(count, 0);
+        int from = Math.min(shownCount, newCount);
+        // A count past the end of the list has no item there to rebind.
+        int to = Math.min(Math.max(shownCount, newCount), getItemCount());
+        shownCount = newCount;
+        // Positions below both counts, or from both counts up, keep their state and are left alone.
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public class WallpaperProvider extends BaseItemProvider<StkResourceBean> {
@@ -43,7 +73,7 @@
                 // alternate item heights for the staggered grid
                 if (baseViewHolder.getAdapterPosition() % 2 == 0) {
                     // Example: positions 0 and 2 get 230dp in pixels, and positions 1 and 3 get
-                    // 195dp.
+                    // 195dp. The pattern runs on for the positions that a higher count shows.
                     layoutParams.height = SizeUtils.dp2px(230.0F);
                 } else {
                     layoutParams.height = SizeUtils.dp2px(195.0F);
@@ -55,9 +85,9 @@
             if (TextUtils.isEmpty(thumb)) {
                 thumb = stkResourceBean.getRead_url();
             }
-            // Positions above 3 are set GONE; the first four are made visible again, as a holder
-            // recycled from a later position comes hidden.
-            if (baseViewHolder.getAdapterPosition()<=3){
+            // Positions from shownCount up are set GONE; those below it are made visible again, as a
+            // holder recycled from a later position, or bound under a lower count, comes hidden.
+            if (baseViewHolder.getAdapterPosition() < shownCount) {
                 ivTabImage.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(thumb).into(ivTabImage);
             }else {
